An offer category screen can only sensibly be shown as one column. On tablets and in landscape that leaves each offer card stretched across the whole width and makes for a lot of scrolling. A plain grid does not help, because subcategory titles, subcategory lists and the description would be squeezed into single cells next to the cards.

Let a screen choose how many offer cards sit side by side, while every other kind of row keeps the full width. A count below one should be rejected at once. Screens that do not ask for this must look and behave as they do today.

The adapter mixes four kinds of row in one list, and only one of them, the offer card, is the sort of thing that makes sense in several columns. A title that introduces a subcategory, a list of subcategories and a description are all meant to be read across the page. Nothing in the class says so to a layout manager today: the single constructor stores the list and that is all, so the only arrangement that looks right is one row per item.

A screen could set its own two-column GridLayoutManager, but the default span lookup gives every position a span of 1. Take a list whose mType values are 3, 4, 1, 1, 1, 4, 1. With two columns and no help from the adapter, the description and the first title share a row, then come two cards, then the third card sits beside the second title, and the last card is alone. The headings no longer head anything.

The knowledge needed to fix that is which positions hold offer cards, and that lives here. The view-type ids are private to the adapter and deliberately differ from the mType values, so a screen that wrote its own lookup would have to repeat the mapping or compare getItemViewType results with bare numbers. Both would drift as soon as a row kind is added. I would rather have the adapter answer the question itself.

So the adapter gets a second constructor that also takes the number of offer cards per row, and a createLayoutManager method that returns a GridLayoutManager with that many spans and a matching lookup. The lookup asks getItemViewType for the position: OFFER_CARD takes one span and anything else takes the whole span count. With two cards per row, the example list gets spans of 2, 2, 1, 1, 1, 2, 1. That lays out as the description, a title, a pair of cards, a single card, the second title and a single card, so seven items fill six rows and both titles stand on their own.

I considered installing the lookup from onAttachedToRecyclerView whenever the layout manager turns out to be a grid. That depends on the screen setting the layout manager before the adapter, and it fails silently in the other order. It would also overwrite a lookup that a screen had set for itself. An explicit method has neither problem: a screen that never calls it is untouched. The method builds a new manager on each call, which matters because a layout manager may only be attached to one RecyclerView at a time.

The existing one-argument constructor stays and delegates with a count of 1. It still stores the same list reference, so the item count and positions keep following the caller's list. If such a screen does call createLayoutManager, it gets a grid with one span in which both branches of the lookup return 1, and that is simply a vertical list. No current caller has to change anything.

A count of zero or less has no meaning. GridLayoutManager would refuse it too, but only when the manager is built, which may be some way from where the bad number came in. The new constructor therefore throws an IllegalArgumentException that carries the value. Inside the lookup I read the span count from the manager and not from the field, because a screen may later call setSpanCount, for instance after a rotation. Returning a stale 3 to a manager that now has 2 spans makes the grid throw during layout, while reading the live count keeps full rows exactly full.

An odd number of cards leaves an empty cell before the next title. I leave that gap: stretching the last card would make one offer look more important than its neighbours, and it would require knowing where each run of cards starts and ends. An item whose mType maps to -1 is treated as a full row, which is the harmless choice for width; the change does not otherwise alter how such an item is handled. The lookup reads the live list, so a screen that changes the list still has to notify the adapter, as with any adapter.

Two things still have to be checked outside this class. The card layout probably uses match_parent for its width, in which case it shrinks to its cell; a fixed width would need attention before a screen asks for more than one column. A screen that wants columns must also pass the returned manager to its RecyclerView, since the constructor argument alone does not affect layout.

A test should build the adapter with a count of 2 and items of each mType, then ask the manager's lookup for every position, expecting 1 for mType 1 and 2 for 3, 4 and 5. It should repeat the check after setSpanCount(3), expecting 3 for the full rows. It should also confirm that the one-argument constructor yields a span count of 1 and that a count of 0 throws.

@@ -4,14 +4,17 @@
  * mType and maps it to one of the private view-type ids. onCreateViewHolder inflates the matching
  * data-binding layout and wraps it in a HertzGenericViewHolder. onBindViewHolder casts the item at
  * that position to the view model class for its row kind and binds it. The adapter keeps the list
- * reference the caller passed in and reads it on every call.
+ * reference the caller passed in and reads it on every call. createLayoutManager supplies a grid
+ * that puts offer cards side by side and gives every other row kind the full width.
  */
 package com.lansara.android.digital.ui.offersAndPromotions.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansara.android.digital.R;
@@ -45,8 +48,31 @@
      */
     private final List<OfferBaseViewModel> items;
 
+    /**
+     * How many offer cards createLayoutManager places side by side. With 1 the grid is a plain
+     * vertical list.
+     */
+    private final int offerCardsPerRow;
+
+    /**
+     * Uses one offer card per row.
+     */
     public OffersCategoriesRecyclerViewAdapter(List<OfferBaseViewModel> offersViewModelList) {
+        this(offersViewModelList, 1);
+    }
+
+    /**
+     * The card count only takes effect when the RecyclerView uses the layout manager from
+     * createLayoutManager. It must be at least 1.
+     */
+    public OffersCategoriesRecyclerViewAdapter(List<OfferBaseViewModel> offersViewModelList,
+                                               int offerCardsPerRow) {
+        if (offerCardsPerRow < 1) {
+            throw new IllegalArgumentException(
+                    "offerCardsPerRow must be at least 1, but was " + offerCardsPerRow);
+        }
         this.items = offersViewModelList;
+        this.offerCardsPerRow = offerCardsPerRow;
     }
 
 
@@ -59,7 +85,8 @@
      * This mapping fixes which view model class each mType must be, because binding casts by view
      * type. mType 1 must hold an ItemOfferCardViewModel, 4 an ItemOfferSubCategoryTitleViewModel,
      * 5 an ItemSubCategoriesViewModel and 3 an ItemOfferDescriptionViewModel. Example: an item
-     * with mType 4 returns SUBCATEGORY_TITLE_CARD (2).
+     * with mType 4 returns SUBCATEGORY_TITLE_CARD (2). The result also decides the width of a row
+     * in the grid from createLayoutManager, where only an OFFER_CARD shares its row.
      */
     @Override public int getItemViewType(int position) {
 
@@ -78,6 +105,26 @@
         }
         return -1;
 
+    }
+
+    /**
+     * Builds a vertical grid for this adapter. An offer card takes one column and every other row
+     * kind takes all of them. Each call returns a new instance, because a layout manager can only
+     * be attached to one RecyclerView at a time.
+     */
+    public GridLayoutManager createLayoutManager(Context context) {
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, offerCardsPerRow);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == OFFER_CARD) {
+                    return 1;
+                }
+                // Read from the manager, so full rows stay full if setSpanCount is called later.
+                return layoutManager.getSpanCount();
+            }
+        });
+        return layoutManager;
     }
 
     @Override
